The customer and category dialog is titled for both sales and order categories, but it only works for sales. The category is always labelled 販売区分, the warning says the same, and every choice is remembered as the sales default, although the saved setting already has a place for an order default that is never filled. Code that needs an order category should be able to ask for one, see 受注区分 in the label and the warning, and have that choice remembered separately. Neither default may disturb the other. Callers that ask for nothing special must keep today's sales behaviour, and settings already saved must stay readable.

The dialog's title reads 顧客・販売/受注区分, so it promises a choice of either a sales or an order category. The panel behind it does not keep that promise. The row label is the fixed text 販売区分：, the warning for a missing choice names 販売区分, and the remembered default is always read from and written to salesCategoryDefaultId.

The saved Setting shows that the second case was at least thought of. It declares orderCategoryDefaultId as well, but initialize looks only at the sales id and getSelection assigns only the sales id. The order field is therefore never filled by this panel. The cause is simply that nothing tells the panel which of the two it is being used for.

A concrete case shows the effect. Suppose the saved sales default is 5, the order default is null, and somebody opens the dialog to choose a category for order work and picks the one with id 9. Under the present lines salesCategoryDefaultId becomes 9 and the order default stays null. The next person who opens the dialog for a sale finds category 9 preselected instead of 5, so one kind of work has overwritten the habit of the other.

With the change, the same pick made through a panel opened for orders stores 9 in orderCategoryDefaultId and leaves the sales id at 5. The next order dialog asks the session for id 9, and the next sales dialog asks for id 5. That separation is the whole point, and the existing field is the natural home for it, so the shape of the saved object does not have to change and old settings load as they do now.

I want the difference between the two uses kept in one spot. A boolean passed to the constructor would work, but it would need a test at the label, at the warning, at the load and at the store, and a call with a bare true says nothing to whoever reads it. A small enum, CategoryUse, with the constants SALES and ORDER can carry the on-screen name and know which id in the Setting belongs to it. The panel then only asks its categoryUse and contains no branches of its own.

A subclass for orders is the other obvious candidate. The label is built inside the constructor, though, so a subclass would have to supply its text through an overridable method called before its own fields are set, and the Dialog would need a twin too. Passing the use in as a constructor argument avoids both problems, provided the field is assigned first, before the layout reads the label from it.

Compatibility is straightforward. The constructor without arguments stays and delegates with SALES, and the one-argument Dialog constructor does the same. OrderListPanel opens the dialog with only its shell and takes a SalesSelection back from execute; that call compiles as before and still gets the sales label and the sales default. Whether that screen ought to ask for the order category is a separate decision, and I leave it alone here because it would change what its users see.

There is a second, quieter problem in how the Setting is kept. Today initialize loads it into a field and getSelection later changes that same object and stores all of it. With only one id in use this hardly matters. Once two ids are live, a panel that has been open for a while could put back an old value for the id it has no business with.

Take a sales panel that loads 5 and null. While it is open, an order selection is stored elsewhere, making the saved pair 5 and 9. The sales user then picks category 7. If the store hands out separate copies, which I have not confirmed, writing the held object would save 7 and null and lose the 9. Reading the Setting again immediately before changing it saves 7 and 9. So I drop the field and use a local variable in both methods, which costs one more read per confirmed choice. It narrows the window rather than closing it completely, and that is enough for a remembered default.

The first order dialog on an existing installation finds a null order id. The present code already hands a possibly null sales id to getById and checks the result before preselecting, and I keep that path, so an unset order default should simply leave the picker without a preselection. I considered falling back to the sales default in that case, but it would suggest a category nobody has chosen for orders, so I prefer no suggestion.

The texts need care because the sales wording must not move. The enum holds the bare name, and the label adds the full-width colon, while the warning puts 顧客、 in front and が選択されていません behind. For SALES this gives exactly 販売区分： and 顧客、販売区分が選択されていません, as now; for ORDER the same places say 受注区分. The dialog title already covers both uses, so it stays the same for each. An incomplete form still returns null before anything is stored.

A test should pin down the separation above all: starting from 5 and null, confirming 9 for orders must leave 5 and 9, and confirming 7 for sales after that must leave 7 and 9. It should also check that the constructors without a use act as sales, that an incomplete form changes neither id, and that both wordings come out right. The part about ids can be tested on CategoryUse and a plain Setting without opening any window; the rest needs a session and a shell.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a customer and a sales category in one form and returns the pair as a
  * SalesSelection. The constructor adds a CustomerPanel2 and a CustomerPicker as child panels and
- * lays them out in one row. initialize then preselects the sales category remembered in a
- * persisted Setting, and getSelection writes the chosen category back into that Setting. The
+ * lays them out in one row. A CategoryUse, sales unless the caller says otherwise, decides what
+ * the category is called on screen and which default in the persisted Setting belongs to it.
+ * initialize preselects the category remembered there, and getSelection writes the chosen one
+ * back to that same default, leaving the default of the other use as it was. The
  * nested Dialog wraps the panel: it passes an optional starting customer in through setInput and
  * reads the result out through getOutput.
  */
@@ -39,7 +41,18 @@
   
   private CustomerPicker orderTypePanel;
   
+  /** What the category is chosen for: decides its name on screen and its remembered default. */
+  private final CategoryUse categoryUse;
+
+  /** Choose the customer and a sales category. */
   public CustomerSalesPanel() {
+    this(CategoryUse.SALES);
+  }
+
+  /** Choose the customer and a category for the given use. */
+  public CustomerSalesPanel(CategoryUse categoryUse) {
+    // Set first, because the layout below already takes the label from it.
+    this.categoryUse = categoryUse;
 
     // Each child is registered and assigned to its field in the same expression, so both fields
     // are set before their getPanelItem results are used in the layout below.
@@ -52,7 +65,7 @@
         "",
         new RowItems(
           new LabelItem(null, "顧客："), customerPanel.getPanelItem(),
-          new LabelItem(null, "販売区分："), orderTypePanel.getPanelItem()
+          new LabelItem(null, categoryUse.label + "："), orderTypePanel.getPanelItem()
         )
       )
     );
@@ -64,14 +77,44 @@
     public Long orderCategoryDefaultId;
   }
   
-  private Setting setting;
+  /**
+   * What the category is chosen for. Each use has its own name on screen and its own remembered
+   * default, so a choice made for one does not change what is preselected for the other.
+   */
+  public enum CategoryUse {
+    SALES("販売区分") {
+      @Override Long getDefaultId(Setting setting) {
+        return setting.salesCategoryDefaultId;
+      }
+      @Override void setDefaultId(Setting setting, Long id) {
+        setting.salesCategoryDefaultId = id;
+      }
+    },
+    ORDER("受注区分") {
+      @Override Long getDefaultId(Setting setting) {
+        return setting.orderCategoryDefaultId;
+      }
+      @Override void setDefaultId(Setting setting, Long id) {
+        setting.orderCategoryDefaultId = id;
+      }
+    };
+
+    final String label;
+
+    CategoryUse(String label) {
+      this.label = label;
+    }
+
+    abstract Long getDefaultId(Setting setting);
+    abstract void setDefaultId(Setting setting, Long id);
+  }
   
   
   @Override protected void initialize() {
     // The Setting is loaded from the session each time the panel initializes, and a category is
-    // preselected only when the stored id resolves to a SalesCategory.
-    setting = SettingsStore.getByClass(session, Setting.class);
-    SalesCategory salesCategory = (SalesCategory) session.getById(setting.salesCategoryDefaultId);
+    // preselected only when the id stored for this use resolves to a SalesCategory.
+    Setting setting = SettingsStore.getByClass(session, Setting.class);
+    SalesCategory salesCategory = (SalesCategory) session.getById(categoryUse.getDefaultId(setting));
     if (salesCategory != null) orderTypePanel.setSalesCategory(salesCategory);
   }
   
@@ -85,18 +128,27 @@
     // Both parts are required; if either is missing the user is warned, null is returned, and the
     // stored default is left unchanged.
     if (customer == null || salesCategory == null) {
-      MessageDialogs.showWarning(getShell(), "顧客、販売区分が選択されていません");
+      MessageDialogs.showWarning(getShell(), "顧客、" + categoryUse.label + "が選択されていません");
       return null;
     }  
-    // Storing the id here makes the next initialize preselect the category the user just chose.
-    setting.salesCategoryDefaultId = salesCategory.f_id;
+    // Storing the id here makes the next initialize for the same use preselect the category the
+    // user just chose. The Setting is stored as a whole, so it is read again first to keep a
+    // default that was stored for the other use while this panel was open.
+    Setting setting = SettingsStore.getByClass(session, Setting.class);
+    categoryUse.setDefaultId(setting, salesCategory.f_id);
     SettingsStore.putObject(session, setting);
     return new SalesSelection(customer, salesCategory);
   }
   
   public static class Dialog extends AbstractInputDialog<CustomerSalesPanel, Customer, SalesSelection> {
+    /** Dialog for a sales category. */
     public Dialog(Control parent) {
-      super(parent, "顧客・販売/受注区分", new CustomerSalesPanel());
+      this(parent, CategoryUse.SALES);
+    }
+
+    /** Dialog for a category of the given use. */
+    public Dialog(Control parent, CategoryUse categoryUse) {
+      super(parent, "顧客・販売/受注区分", new CustomerSalesPanel(categoryUse));
       setWidth(400);
     }
 
